When a fragment built on the base fragment class is used at the wrong point in its lifecycle, the failures say nothing useful. Reading the binding before onCreateView, a subclass whose createBinding returns null, or asking for the status bar margin before the root view exists all end in a bare NullPointerException. A root placed in a parent without margin support ends in a bare ClassCastException. Each failure should name the fragment class and the step that was skipped, or the layout params type found. A wrong params type should be reported as an IllegalStateException. The successful paths must behave exactly as today.

Several entry points of this base fragment depend on state that only exists after onCreateView has run, and none of them says so when it fails. getBinding calls Objects.requireNonNull(_binding) with no message. onCreateView stores whatever createBinding returns and then calls getBinding().getRoot() straight away. applyStatusBarMargin calls root.getLayoutParams() on whatever requireRootView returns, which is null before onCreateView. postStatusBarMargin calls requireRootView().post(...) with the same risk. In every case the stack trace shows a generic null dereference inside the base class, and nothing says which subclass did it or what it should have done instead.

The cast in applyStatusBarMargin is a second weakness. Its comment admits it assumes the parent hands out MarginLayoutParams. A parent that gives out plain ViewGroup.LayoutParams therefore produces a ClassCastException with the platform's terse wording. Nothing in that message links it to the status bar margin.

For the binding and root checks I keep the exception type and only add a message. Objects.requireNonNull(value, message) still throws NullPointerException, so anything that relies on today's type, if anything does, is unaffected. The cast is different. A ClassCastException there is not a programming slip in the caller's types but a layout that this helper cannot serve. I report it as an IllegalStateException that names the fragment class and the actual params class. It is thrown only when the cast would have failed anyway, so no working layout changes behaviour.

The root view check is needed by both applyStatusBarMargin and postStatusBarMargin. I give them one private static helper that takes the fragment and the calling method's name, so each message says which public method was called too early. It is static because applyStatusBarMargin is static and receives the fragment as a parameter. It is private so that no public surface changes. I deliberately leave requireRootView alone. Its null-returning behaviour is documented in the onCreateView comment, and getRoot passes it through, so callers may rely on it. Only the places that dereference the root immediately gain the check.

In onCreateView I wrap the createBinding result in requireNonNull with a message that names the subclass's createBinding. The failure then points at the method that has to be fixed, not at getBinding. getBinding gets its own message saying the binding was read before onCreateView created it. That covers subclasses that touch getBinding() from onCreate or from a field initialiser. The field comment on _binding says getBinding throws NullPointerException while the binding is null, and that stays true.

Take a subclass such as SearchFragment that calls postStatusBarMargin from onCreate. Today it fails with a platform message about invoking post on a null object reference. With the new lines it fails with "SearchFragment.postStatusBarMargin needs the root view, which onCreateView has not created yet". Now suppose applyStatusBarMargin runs on a root whose parent gives it plain ViewGroup.LayoutParams. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "SearchFragment: cannot apply status bar margin, root view layout params are android.view.ViewGroup$LayoutParams instead of ViewGroup.MarginLayoutParams". When params are null, because the root has no parent yet, the method still returns without doing anything, exactly as now.

Edge cases need attention. A null fragment passed to applyStatusBarMargin still throws NullPointerException, and still from requireRootView(), because that argument is evaluated before getClass() is reached. getSimpleName() on an anonymous subclass gives an empty string. The message then starts with a dot or a colon, which is less pretty but still readable through the rest of the text. The posted lambda in postStatusBarMargin goes through applyStatusBarMargin, so by the time it runs it gets the same checks. The happy paths do exactly the same work as before: the same margin value, the same requestLayout call, the same returned view.

A test should create a minimal subclass whose createBinding returns null and assert that the NullPointerException message contains the class name and createBinding. It should call getBinding on a fresh instance and check its message. It should call postStatusBarMargin before the view exists and check that message. Finally it should attach the root under a parent producing non-margin params, call applyStatusBarMargin, and assert an IllegalStateException naming that params class.

@@ -81,11 +81,16 @@
      * Sets the top margin of the fragment's root view to the status bar height.
      */
     public static final void applyStatusBarMargin(BaseViewBindingFragment<?, ?> fragment) {
-        View root = fragment.requireRootView();
+        View root = requireCreatedRoot(fragment, "applyStatusBarMargin");
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        // Layout params stay null until the root has a parent; the cast assumes the parent hands
-        // out MarginLayoutParams.
+        // Layout params stay null until the root has a parent; the parent must hand out
+        // MarginLayoutParams, otherwise there is no top margin to set.
         if (params != null) {
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException(fragment.getClass().getSimpleName()
+                        + ": cannot apply status bar margin, root view layout params are "
+                        + params.getClass().getName() + " instead of ViewGroup.MarginLayoutParams");
+            }
             ((ViewGroup.MarginLayoutParams) params).topMargin = ImmersiveModeManager.getStatusBarHeight();
             root.requestLayout();
         }
@@ -96,7 +101,8 @@
                              Bundle savedInstanceState) {
         // The binding root becomes the fragment's view, so requireRootView returns null before
         // this point.
-        _binding = createBinding(inflater, container);
+        _binding = Objects.requireNonNull(createBinding(inflater, container),
+                getClass().getSimpleName() + ".createBinding returned null; it must return an inflated binding");
         setRootView(getBinding().getRoot());
         return requireRootView();
     }
@@ -130,7 +136,8 @@
     }
 
     public final VB getBinding() {
-        return Objects.requireNonNull(_binding);
+        return Objects.requireNonNull(_binding, getClass().getSimpleName()
+                + ": binding accessed before onCreateView created it");
     }
 
     public final void setRootView(View view) {
@@ -402,8 +409,18 @@
     public abstract void initData(Bundle savedInstanceState);
 
     public final void postStatusBarMargin() {
-        // Posting defers the margin until the root is attached and has layout params.
-        requireRootView().post(() -> applyStatusBarMargin(this));
+        // Posting defers the margin until the root is attached and has layout params; the root
+        // itself must already exist, so this has to be called from onViewCreated or later.
+        requireCreatedRoot(this, "postStatusBarMargin").post(() -> applyStatusBarMargin(this));
+    }
+
+    /**
+     * Returns the root view, or throws a NullPointerException that names the fragment and the
+     * caller when onCreateView has not set it yet.
+     */
+    private static View requireCreatedRoot(BaseViewBindingFragment<?, ?> fragment, String caller) {
+        return Objects.requireNonNull(fragment.requireRootView(), fragment.getClass().getSimpleName()
+                + "." + caller + " needs the root view, which onCreateView has not created yet");
     }
     
     /**
